The rounded LinearLayout always rounds its children, and there is no way to switch that off at runtime. Screens that need square corners briefly, such as during a transition or in an expanded state, must swap views or reset the radius. A runtime on/off switch that keeps the configured radius is wanted.

Today every draw pass goes through dispatchDraw, which always brackets super.dispatchDraw with generalRoundViewImpl.beforeDispatchDraw and afterDispatchDraw. The only runtime control is setCornerRadius. So the only way to get square corners is to push a radius of 0 into the helper. The caller then has to remember the old radius, which probably came from the corner_radius attribute in XML, and put it back later. There is nothing in the class that says whether rounding is active, so the caller has to track that state too.

I want a boolean on the layout itself, on by default, that decides whether the helper's draw hooks run. When it is off, dispatchDraw calls only super.dispatchDraw and returns. The before and after calls are skipped together, so whatever the helper opens in the first is never left unclosed. I keep the onLayout forwarding unconditional, so the helper's bounds stay current and re-enabling rounds at the right size straight away. Toggling the radius through setCornerRadius would also work, but it loses the configured value. It also mixes two concerns, how round the corners are and whether rounding applies at all.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, so the next frame reflects the new mode without a relayout. A getter exposes the current state. The field initialiser runs right after super returns, and no draw happens before then. Because it defaults to true, the layout behaves exactly as it does now unless a caller opts out. The existing comment in dispatchDraw stays true for the enabled path. A test should check three things: with rounding disabled, the helper's before and after hooks are not invoked; re-enabling invokes them again; setting the same value twice does not invalidate.

Example: with corner_radius set to 16, the layout today always draws rounded children. Under the new lines, calling setRoundEnabled(false) makes the next draw square-cornered. Calling setRoundEnabled(true) brings back the 16 radius without any further calls.

@@ -19,6 +19,7 @@
 public class GeneralRoundLinearLayout extends LinearLayout implements IRoundView {
 
     private GeneralRoundViewImpl generalRoundViewImpl;
+    private boolean roundEnabled = true;
 
     public GeneralRoundLinearLayout(Context context) {
         super(context, null);
@@ -50,11 +51,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The before and after calls wrap super.dispatchDraw, so any state the helper opens for
         // the children is closed once they are drawn.
         generalRoundViewImpl.beforeDispatchDraw(canvas);
         super.dispatchDraw(canvas);
         generalRoundViewImpl.afterDispatchDraw(canvas);
+    }
+
+    /**
+     * Turns the corner rounding on or off without losing the configured radius. While it is off,
+     * the children are drawn exactly as in a plain LinearLayout.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     private void init(View view, Context context, AttributeSet attrs) {
